The downloaded-file native ad can only be themed through the isDarkMode option. The media area is always 140 dp tall, the headline and body colours are fixed per mode, and the call-to-action text colour cannot be changed at all. Screens that show the ad in a tighter slot, or on a background these colours do not suit, cannot adjust it from the app side. The options map should also accept an optional media height in dp (`mediaHeight`) and optional colour strings for the headline, body and call-to-action text (`headlineColor`, `bodyColor`, `callToActionColor`). Callers that send only isDarkMode must see exactly what they see today.

Today the factory reads one thing from the options map: the isDarkMode Boolean. It requires that entry to be present and uses it to pick a hard-coded pair of colours. In dark mode the headline gets #c1c2c7 and the body #ababab. Otherwise the headline gets #333333 and the body #7b7b7b. The call-to-action button is never recoloured, so its text keeps whatever colour the layout gives it. Separately, the hierarchy listener on the MediaView gives any FrameLayout child a fixed height. That height is computed inside the callback from a local selectedHeight of 140 dp.

So the look of this ad is fixed everywhere except for the light or dark choice. The map exists precisely so that the Dart side can pass per-placement options, and the factory ignores everything in it except one key. A screen that wants a shorter media slot, or a headline colour that matches its own palette, has no way to get it short of a second factory and a second layout.

The factory is registered once in MainActivity under "downloadedFileNativeAd", and Dart code probably sends only isDarkMode today. The new entries therefore have to be strictly optional. A missing or null entry falls back to exactly the current value, and isDarkMode keeps its present required behaviour, including its NullPointerException and ClassCastException. I leave that read and its comment untouched.

For colours, I keep the per-mode defaults and let an override replace only the view it names. headlineColor replaces the mode's headline colour, and bodyColor replaces the mode's body colour. If a caller sets only one of them, the other view still follows isDarkMode. I compute the mode colour first, then pass it as the fallback to a small reader. The reader returns the parsed override or the fallback. The call-to-action has no mode colour today, so it has no fallback. Its reader returns null when the entry is absent, and the button is recoloured only when a value comes back. That keeps the layout's text colour for every existing caller.

Colours arrive as strings, because that is the simplest thing to send through the platform channel and Color.parseColor already handles "#rrggbb", "#aarrggbb" and the named colours. I considered accepting integer ARGB values as well. Dart ints above 0x7fffffff come across as Long, though, and the sign handling would be a trap, so a string it is. A value that is not a String, or is an empty String, throws IllegalArgumentException naming the key. An empty string would otherwise fail inside parseColor with an index error rather than a clear message. A string parseColor rejects is rethrown as IllegalArgumentException with the key and value in the message, and the original is kept as the cause. Failing loudly matches how isDarkMode is treated. A silently ignored typo in a colour would be harder to notice than an exception while the ad is being built.

For the media height, the entry is any Number, read with floatValue. Dart ints arrive as Integer or Long and doubles as Double, and all three should work. The value must be above zero. I write the test as !(heightDp > 0f) so NaN is rejected along with zero and negatives. A missing or null entry gives 140 dp, kept as a named default next to the option keys rather than as a magic number inside the callback.

I move the pixel conversion out of the listener into a dpToPx helper, and compute maxHeight once in the populating method before the listener is set. The listener captures it as a final local. Reading the option up front means a bad mediaHeight throws while the factory is building the view, where the caller expects option errors. Left inside the callback, it would throw whenever MediaView happens to add its child. The rounding stays the same: density times dp plus 0.5, cast to int. The old comment about 140 dp at density 3.0 moves to the helper and still holds there. Inside the listener only a short note remains, saying where maxHeight comes from. The FrameLayout check and its comment stay as they are.

Here is the first example. The map is {isDarkMode: true} and the density is 3.0. Under the present lines the headline is #c1c2c7, the body is #ababab, the call-to-action keeps its layout colour, and a FrameLayout child gets 140 × 3.0 + 0.5 = 420.5, which casts to 420 px. Under the new lines no override entry is present, so the mode colours are used and the button is untouched. readMediaHeightDp returns 140, and dpToPx gives the same 420 px.

The second example is {isDarkMode: false, mediaHeight: 100, bodyColor: "#555555"} at the same density. Today the extra entries are ignored: headline #333333, body #7b7b7b, media child 420 px. With the change the headline stays #333333 because no headlineColor is set. The body becomes #555555, and the media child becomes 100 × 3.0 + 0.5 = 300.5, which casts to 300 px. With {isDarkMode: false, mediaHeight: "big"} the factory throws IllegalArgumentException saying mediaHeight must be a number, whereas today that entry would simply be ignored.

The order of failures is worth stating. isDarkMode is still read and checked first. Then come headlineColor, bodyColor and callToActionColor, in that order, and then mediaHeight. All of this happens before setMediaContent and before any asset is bound. A rejected option therefore never leaves a half-populated view registered with the SDK.

I keep the new readers static and private, except dpToPx, which needs the context's display metrics. No name another file uses changes. The constructor, the a method and its signature stay as they are. No new import is needed: Color, Map and Objects are already imported, and IllegalArgumentException, Number and Integer are in java.lang. The option keys are plain strings that Dart code will use directly, so they are named in the class's header comment. I also extend that comment to say what each new key does.

I do not try to theme the button background. Replacing it with a flat colour would discard whatever drawable the layout sets, and a tint would depend on the platform level. Text colour is what the current code already themes for the other two views, so the call-to-action gets the same treatment and nothing more.

A test should pin several things down. With only isDarkMode, the colours and the 420 px height at density 3.0 must match the current values for both modes, and the call-to-action text colour must equal the layout's. A headlineColor alone must change the headline and leave the body on its mode colour, and bodyColor alone must do the reverse. A Double mediaHeight such as 90.5 must be accepted. Zero, a negative value, NaN and a non-number must each throw IllegalArgumentException. An unparseable colour string and an empty string must both throw IllegalArgumentException mentioning their key, not an index error.

@@ -1,6 +1,8 @@
 /*
  * Builds the native ad view registered as downloadedFileNativeAd. It inflates its layout and picks
- * headline and body text colours from the isDarkMode entry of the options map. It then binds the
+ * headline and body text colours from the isDarkMode entry of the options map, unless the map
+ * overrides them with headlineColor or bodyColor; callToActionColor optionally recolours the
+ * call-to-action text and mediaHeight optionally replaces the 140 dp media height. It then binds the
  * media, headline, body and call-to-action assets, hiding views whose asset is null while still
  * registering them, and attaches the ad last. A hierarchy listener fixes the media child's height
  * once MediaView adds it.
@@ -26,6 +28,15 @@
 import java.util.Objects;
 
 public class DownloadedFileNativeAdFactory implements g0_2.c_2 {
+    // Optional keys the caller may put in the options map next to the required isDarkMode.
+    private static final String KEY_MEDIA_HEIGHT = "mediaHeight";
+    private static final String KEY_HEADLINE_COLOR = "headlineColor";
+    private static final String KEY_BODY_COLOR = "bodyColor";
+    private static final String KEY_CALL_TO_ACTION_COLOR = "callToActionColor";
+
+    // Media height in dp used when the map has no mediaHeight entry.
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 140f;
+
     private final Context context;
 
     DownloadedFileNativeAdFactory(Context context) {
@@ -52,14 +63,17 @@
         Boolean darkMode = (Boolean) map.get("isDarkMode");
 
         Objects.requireNonNull(darkMode);
-        // Each mode sets its own pair of headline and body colours.
-        if(darkMode){
-            headlineView.setTextColor(Color.parseColor("#c1c2c7"));
-            bodyView.setTextColor(Color.parseColor("#ababab"));
-        }else{
-            headlineView.setTextColor(Color.parseColor("#333333"));
-            bodyView.setTextColor(Color.parseColor("#7b7b7b"));
-        }
+        // Each mode sets its own pair of headline and body colours; headlineColor and bodyColor
+        // replace the mode's colour for that view only.
+        int headlineColor = darkMode ? Color.parseColor("#c1c2c7") : Color.parseColor("#333333");
+        int bodyColor = darkMode ? Color.parseColor("#ababab") : Color.parseColor("#7b7b7b");
+        headlineView.setTextColor(readColorOption(map, KEY_HEADLINE_COLOR, headlineColor));
+        bodyView.setTextColor(readColorOption(map, KEY_BODY_COLOR, bodyColor));
+        Integer callToActionColor = readOptionalColor(map, KEY_CALL_TO_ACTION_COLOR);
+
+        // Read here so a bad mediaHeight fails while the view is built, not later when MediaView
+        // adds its child.
+        final int maxHeight = dpToPx(readMediaHeightDp(map));
 
 
         mediaView.setMediaContent(nativeAd.e());
@@ -67,11 +81,7 @@
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Converts 140 dp to pixels with rounding: at density 3.0 that is 420.5, cast to
-                // 420.
-                int selectedHeight = 140;
-                // selectedHeight in dp converted to pixels
-                int maxHeight = (int) ((selectedHeight * context.getResources().getDisplayMetrics().density) + 0.5f);
+                // maxHeight comes from mediaHeight, 140 dp by default, already in pixels.
                 // Only FrameLayout children get the fixed height; any other child keeps the size
                 // MediaView gave it.
                 if (child instanceof FrameLayout) {
@@ -117,6 +127,11 @@
 
 
 
+        // The call-to-action keeps the text colour from its layout unless callToActionColor is set.
+        if (callToActionColor != null) {
+            callToActionView.setTextColor(callToActionColor);
+        }
+
         String callToAction = nativeAd.b();
         if (callToAction!=null) {
             callToActionView.setText(callToAction);
@@ -134,6 +149,51 @@
         return adView;
     }
 
+    // Returns the media height in dp from the mediaHeight entry, or 140 when the entry is missing
+    // or null. Any Number is accepted, so Dart ints and doubles both work; it must be above zero.
+    private static float readMediaHeightDp(Map<String, Object> map) {
+        Object value = map.get(KEY_MEDIA_HEIGHT);
+        if (value == null) {
+            return DEFAULT_MEDIA_HEIGHT_DP;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(KEY_MEDIA_HEIGHT + " must be a number, got " + value);
+        }
+        float heightDp = ((Number) value).floatValue();
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException(KEY_MEDIA_HEIGHT + " must be above zero, got " + value);
+        }
+        return heightDp;
+    }
+
+    // Converts dp to pixels with rounding: 140 dp at density 3.0 is 420.5, cast to 420.
+    private int dpToPx(float dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    // Returns the colour of a string entry such as "#rrggbb" or "#aarrggbb", or null when the
+    // entry is missing or null. Any other value throws IllegalArgumentException naming the key.
+    private static Integer readOptionalColor(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException(key + " must be a colour string, got " + value);
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not a colour: " + value, e);
+        }
+    }
+
+    // Returns the colour of the entry, or fallback when the entry is missing or null.
+    private static int readColorOption(Map<String, Object> map, String key, int fallback) {
+        Integer color = readOptionalColor(map, key);
+        return color != null ? color : fallback;
+    }
+
 
 
 
